The delivery updates card can be tapped as a whole, but assistive technology gets no description of what that tap does. Screen reader users should hear the same action name on the card that its bottom button shows, so they know what activating it leads to.

The card's outer column is made tappable with `clickable { onDeliveryUpdatesClicked() }`. That form supplies only the callback, so the click action in the semantics tree has no label. Sighted users can read the button at the bottom of the card, whose text comes from `general_showMore_action`, and guess that tapping anywhere does the same. Someone who focuses the card with a screen reader gets only the generic activation hint.

`clickable` already takes an `onClickLabel`, so I don't need a separate semantics block. The wording exists too: the button and the card invoke the same `onDeliveryUpdatesClicked`, so the button's text is the honest name for the card's action. I read that string once into `showMoreLabel`, ahead of the column, and pass it to both places. A second lookup in the modifier would work, but the two could drift apart if someone later changes the button's resource. I also prefer this to a new parameter, because callers would then have to supply a text the composable already has, and the signature can stay as it is.

Suppose the resource resolves to "Show more". Today the card's click action has a null label and TalkBack typically says something like "double tap to activate". With the label set, the action carries "Show more" and the hint typically becomes "double tap to show more". The button receives the identical string before and after, and a tap on either target still calls `onDeliveryUpdatesClicked`. In another locale both follow the translated resource together.

I leave the button in place as its own target, since hiding it from accessibility services could remove something people or UI tests probably rely on. The label is not drawn, so the card looks the same. A Compose test should find the card's node, check that the label on its `OnClick` semantics action equals the string resource, and then perform the click and expect exactly one callback.

@@ -34,6 +34,10 @@
     deliveryUpdates: TrackingDetailsSection.DeliveryUpdates,
     onDeliveryUpdatesClicked: () -> Unit,
 ) {
+    // The button text is also the click label of the card, so a screen reader names the action
+    // behind a tap on the card just as the button does.
+    val showMoreLabel = stringResource(id = R.string.general_showMore_action)
+
     // The caller's modifier comes first, so its constraints shape the area that fillMaxSize then
     // fills. The border and the click area cover that same full box.
     Column(
@@ -44,7 +48,10 @@
                 color = LocalColors.current.dividerPrimary,
                 shape = RoundedCornerShape(size = 8.dp)
             )
-            .clickable { onDeliveryUpdatesClicked() },
+            .clickable(
+                onClickLabel = showMoreLabel,
+                onClick = onDeliveryUpdatesClicked
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,10 +101,10 @@
         Divider()
 
         // Both the button and the card's own clickable lead to onDeliveryUpdatesClicked, so either
-        // tap opens the same destination.
+        // tap opens the same destination, and both describe it with showMoreLabel.
         PlatelessButton(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            text = stringResource(id = R.string.general_showMore_action),
+            text = showMoreLabel,
             onClick = onDeliveryUpdatesClicked
         )
     }
